The location search screen keeps its search controller, its debounce handler and the typed text in static fields, so every open instance shares them. If a second search screen is opened, the first one's typing is searched with the second one's controller and shows up in the second one's list, and the text one screen reads can be the other's. A search that is still waiting when the user picks a result and the screen starts closing is also still sent. Each search screen should debounce and search only its own input, and send nothing once it is finishing.

Today the screen stores three pieces of search state as statics: the LocationSearchController, the InnerHandler and inputMsg. A static InnerRunnable also reaches the static handler. Every bindView overwrites the controller and the handler with ones built for the newest instance. The only protection is in onDestroy, which clears the handler's queue and nulls the controller only when the handler's weak referent is the instance being destroyed. That stops an old screen from wiping a newer screen's state. It does nothing about the old screen using the newer screen's state while both are alive.

Here is the concrete path. Instance A is open and instance B is created, for example by a second tap in LocationActivity, which starts this screen with goNextActivity. B's bindView replaces the static controller with one that holds B's RecyclerView and B's index, and replaces mInnerHandler with a handler weakly referring to B. If the user then types "park" in A, A's afterTextChanged sets the static inputMsg to "park". It calls removeCallbacks and postDelayed with A's own mInnerRunnable, but on the static mInnerHandler, which is B's handler. After 800 ms the runnable sends EDIT_OK to B's handler. Its referent B is alive, so it calls controller.requestSearch(0, "park") on B's controller. The results for what was typed in A land in B's list. inputMsg has the same problem: if B's text changes after A posts, A's pending message reads B's text.

The root cause is that the statics exist only so a static nested handler and a static runnable can reach them without a strong reference to the activity. The handler already has a WeakReference to the activity, so it can reach per-instance state through that reference. Nothing needs to be static except the message code. I'm making controller, mInnerHandler and inputMsg ordinary instance fields. The handler stays a static nested class holding only a weak reference, so it still does not pin the activity in memory.

With the handler owned by one instance, the separate runnable adds nothing. It only existed to call sendEmptyMessage on the static handler after a delay. The handler can do the debounce itself by dropping any pending EDIT_OK with removeMessages and queueing a new one with sendEmptyMessageDelayed. I'm folding that into a small restart method on InnerHandler, plus a cancel method that clears its queue. mInnerRunnable, its creation in bindView and the InnerRunnable class go away. EDIT_OK becomes static final, since it was never meant to change. The 800 ms delay gets its own EDIT_DELAY_MS constant, so the restart method and its comment refer to the same value.

The timing stays the same. Each edit still restarts an 800 ms quiet period, so the existing comment about edits at 0, 500 and 900 ms still holds. The wait ends 800 ms after the last edit, which gives one request at 1700 ms, and that comment stays.

The second weakness is what happens when the screen is finishing. The controller probably calls activity.finish() when a result is picked, since it calls finish on the activity. If the user types "cafe" and taps a result within 800 ms, the queued EDIT_OK is still pending. onDestroy usually runs only after the closing transition, so the message can arrive first. Today handleMessage checks only that the weak referent is non-null. It finds A still alive and sends requestSearch(0, "cafe") for a list that is about to disappear. With the new code, handleMessage returns early when the referent is null or isFinishing() is true, so that late request is not sent.

handleMessage now hands the actual search to a private method on the activity. That method reads this instance's inputMsg and controller. It keeps the existing rule that input StringUtil.isNull accepts makes no request, and it still passes 0 as requestSearch's first argument. I'm not changing the request itself, so LocationSearchController sees the same calls with the same arguments as before. The only difference is which instance's controller receives them.

I considered an alternative: keep the statics and put the text into the Message's obj, so each message carries its own snapshot. That would fix the text mixing but not the controller mixing, because the static controller would still point at the newest screen's RecyclerView. It would also change the documented behaviour that the request uses the latest text, not the text at posting time. Reading the field at delivery keeps that behaviour, and with per-instance fields "latest" now means the latest text of this screen.

I also considered keeping the referent check in onDestroy. Once the handler belongs to one activity, that check would always be true. So onDestroy now just cancels its own handler's queue, if bindView ever created one, and nulls its own controller. The searching method checks for a null controller, so a message that somehow outlives onDestroy does nothing instead of throwing. Cancelling the queue should already prevent that. The controller is still nulled so the destroyed activity does not keep a reference to it.

The anonymous TextWatcher writes inputMsg = s.toString() unchanged. It now writes the outer instance's field instead of the static one, with no change to that line. Its two debounce calls become a single call to mInnerHandler.restart(). bindView still builds the controller with this, this and index after ButterKnife binds the views, and still gives it recyclerView. Only the runnable creation goes, and the controller still takes whatever index intIntentData has read by then. The file header comment described the static design and the referent guard. I'm rewriting it to describe per-instance state, the cancel in onDestroy and the finishing check. The comments on the controller and inputMsg fields lose their "static" wording in the same way.

For callers nothing visible changes. The ViewBinding class still binds the same views and calls onViewClicked. LocationActivity still launches the screen with the same bundle keys. Every field I touch is private, so no other file depended on them.

Under the new code, the two-screen example goes differently. A's typing of "park" sets A.inputMsg and restarts A's handler. After 800 ms A's handler finds A alive and not finishing, and calls A's controller with "park". B's list and B.inputMsg are untouched. If B is destroyed first, its onDestroy cancels only B's queue, so A's pending search still fires. Today that case goes wrong: B's handler is the static one, and B's destroy clears whatever A had queued on it.

A test should pin down three things, probably with a paused main looper so time can be stepped. First, after typing, no request is sent before 800 ms and exactly one is sent at 800 ms, with 0 and the typed text. Second, two live instances each search with their own controller and text. Third, calling finish() while a search is pending results in no requestSearch call when the clock passes 800 ms. A fourth case should type only spaces or clear the field and confirm that no request is sent, as StringUtil.isNull decides today.

@@ -1,10 +1,10 @@
 /*
- * Location search screen: typed text is stored in a static field and, after an 800 ms pause, a
- * static handler sends it to a LocationSearchController. That controller was given the results
- * RecyclerView and the index read from the intent. The controller, handler and text are all static
- * so the static handler and runnable can reach them. onDestroy clears the handler and controller
- * only when the handler still belongs to the instance being destroyed. Input that
- * StringUtil.isNull accepts sends no request.
+ * Location search screen: typed text is kept by the activity and, after an 800 ms pause, a
+ * handler owned by that same activity sends it to its own LocationSearchController. That
+ * controller was given the results RecyclerView and the index read from the intent. Nothing is
+ * shared between instances, so two search screens never see each other's text, messages or
+ * results. onDestroy drops this instance's pending messages, and a message that arrives while the
+ * screen is finishing sends nothing. Input that StringUtil.isNull accepts sends no request.
  */
 package com.calrara.client.activities.bases;
 
@@ -52,22 +52,25 @@
     RelativeLayout llSearch;
 
     /**
-     * Static so the static InnerHandler can call it; it is replaced each time bindView runs and
-     * set to null in onDestroy.
-     */
-    private static LocationSearchController controller;
+     * Belongs to this screen only; created in bindView and set to null in onDestroy. The handler
+     * reaches it through its weak reference to the activity.
+     */
+    private LocationSearchController controller;
     private int fromId;
     private int index;
 
-    private static InnerHandler mInnerHandler;
-    private InnerRunnable mInnerRunnable;
-    /**
-     * Last text seen by afterTextChanged. The handler reads it when the delayed message arrives,
-     * so the request uses the latest text rather than the text at posting time.
-     */
-    private static String inputMsg;
-
-    private static int EDIT_OK = 200;
+    private InnerHandler mInnerHandler;
+    /**
+     * Last text seen by afterTextChanged on this screen. The handler reads it when the delayed
+     * message arrives, so the request uses the latest text rather than the text at posting time.
+     */
+    private String inputMsg;
+
+    private static final int EDIT_OK = 200;
+    /**
+     * Quiet period after the last edit before a search is sent.
+     */
+    private static final long EDIT_DELAY_MS = 800;
 
     @Override
     protected void initImmersionBar() {
@@ -101,7 +104,6 @@
         controller = new LocationSearchController(this, this, index);
         controller.setRecyclerView(recyclerView);
 
-        mInnerRunnable = new InnerRunnable();
         mInnerHandler = new InnerHandler(this);
     }
 
@@ -148,24 +150,44 @@
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
+            if (EDIT_OK != msg.what) {
+                return;
+            }
             SearchLocationActivity activity = reference.get();
-            if (activity != null) {
-                if (EDIT_OK == msg.what) {
-                    // Input that StringUtil.isNull accepts makes no request; requestSearch is
-                    // passed 0 as its first argument.
-                    if (!StringUtil.isNull(inputMsg)) {
-                        controller.requestSearch(0, inputMsg);
-                    }
-                }
-            }
-        }
-    }
-
-    private static class InnerRunnable implements Runnable {
-        @Override
-        public void run() {
-            mInnerHandler.sendEmptyMessage(EDIT_OK);
-        }
+            if (activity == null || activity.isFinishing()) {
+                // The screen is gone or closing (for example after a result was picked), so a
+                // late search would only fill a list nobody sees.
+                return;
+            }
+            activity.searchPendingInput();
+        }
+
+        /**
+         * Restarts the quiet period: any search still waiting is dropped and a new one is
+         * scheduled for EDIT_DELAY_MS from now.
+         */
+        void restart() {
+            removeMessages(EDIT_OK);
+            sendEmptyMessageDelayed(EDIT_OK, EDIT_DELAY_MS);
+        }
+
+        /**
+         * Drops everything still queued for this screen.
+         */
+        void cancel() {
+            removeCallbacksAndMessages(null);
+        }
+    }
+
+    /**
+     * Sends this screen's latest text to this screen's controller. Input that StringUtil.isNull
+     * accepts makes no request; requestSearch is passed 0 as its first argument.
+     */
+    private void searchPendingInput() {
+        if (controller == null || StringUtil.isNull(inputMsg)) {
+            return;
+        }
+        controller.requestSearch(0, inputMsg);
     }
 
     private void setEtInputKey(EditText editText) {
@@ -185,21 +207,19 @@
 
                 // Restarts the 800 ms wait on every edit; changes at 0, 500 and 900 ms result in
                 // one request at 1700 ms.
-                mInnerHandler.removeCallbacks(mInnerRunnable);
-                mInnerHandler.postDelayed(mInnerRunnable, 800);
+                mInnerHandler.restart();
             }
         });
     }
 
     @Override
     protected void onDestroy() {
-        // Because the handler is static, a newer instance may already have replaced it. Comparing
-        // its weak referent with this keeps an old screen that is closing from clearing the newer
-        // screen's pending messages and controller.
-        if (mInnerHandler != null && mInnerHandler.reference.get() == this) {
-            mInnerHandler.removeCallbacksAndMessages(null);
-            controller = null;
-        }
+        // The handler belongs to this screen alone, so whatever is still queued on it can only be
+        // this screen's own search and is simply dropped; other search screens are not affected.
+        if (mInnerHandler != null) {
+            mInnerHandler.cancel();
+        }
+        controller = null;
         super.onDestroy();
     }
 
